The r16 config can only turn features off one at a time. A server owner who wants the water life but no strangler lianas or deep-layer hunters has to know which switches count as threats, and there is no single way to silence the whole round. Add a `profile` setting to `primitivecraft-r16.toml`: `CUSTOM` (the default) leaves every switch deciding as it does today, `CALM` keeps threats off but leaves water life to its switch, and `OFF` turns everything off. Existing configs must behave as before, individual switches must keep their saved values, and tests that force the switches must be unaffected.

The config today is a flat set of booleans plus one density number. `SWITCHES` maps a name to a `ModConfigSpec.BooleanValue`, `flag` defines each with a default of true, and `on` looks the name up and returns the stored value once the spec has loaded. Nothing records what sort of feature a name stands for, although the opening comment of the section itself speaks of life in the water, threats from above and each layer's own hunters. That distinction exists only in prose, so a person has to apply it by hand.

That is awkward for the most obvious wish, which is to keep the lakes and seas alive without being hauled up by a liana or hunted in the caves. It takes two separate booleans, found by reading every comment. Turning the round off takes all three, and turning it back on means remembering which of them were off before. The density setting is no help here, because its range starts at 0.1 and so never reaches zero.

I want one setting above the switches, and I want it to restrict, not overwrite. A feature runs only if the profile allows its kind and its own switch is true. The alternative is for a profile to write the booleans when it is chosen, but that destroys the saved choices, and going back to `CUSTOM` could not restore them. With a plain conjunction, the switches stay exactly as the owner left them while `CALM` or `OFF` is in force.

For the grouping I give each switch a `Kind`, either `LIFE` or `THREAT`, at the point where it is defined. The map then holds a small record of the config value and its kind. I could instead compare names inside `on`, testing for `LIANAS` and `LAYER_HUNTS`, but then a new threat would slip past `CALM` unless somebody remembered that second place. Making the kind a required argument of `flag` means a new switch cannot be defined without answering the question. `Profile` lists the kinds it allows, so `CUSTOM` has both, `CALM` has only `LIFE`, and `OFF` has none.

Take a loaded config in which `layerHunts` and `waterLife` are both true. Today `on("layerHunts")` evaluates `!SPEC.isLoaded() || value.getAsBoolean()`, which is true, and `on("waterLife")` is true as well. With the profile at `CALM`, the first becomes false, because `CALM` does not allow `THREAT`, while the second stays true. Under `OFF` both are false. Under `CUSTOM` both are true, the same as now.

The second example is a switch already set to false, say `stranglerLianas`. Today `on` returns false for it. Under the new lines it is still false in all three profiles, since the boolean is always part of the conjunction. So no profile can bring back something an owner has turned off, and the comment in the toml has to say so, or someone may expect `CUSTOM` to mean everything on.

Two early answers in `on` have to keep their order. `forceAll` comes first and returns before the map or the profile is touched, so the game tests, which set it to true and later back to null, get their features even on a machine whose config says `OFF`. After the name check comes the unloaded case: every switch reads as on until the config has loaded, and I keep that by returning true before reading `PROFILE`, since a config value should not be read before its spec is loaded. A misspelled name still throws the same `IllegalArgumentException`, also when the config is not loaded yet and whatever the profile is.

Compatibility rests on the keys. The three switch names are toml keys, so they stay, and so does the section name `r16`. The only new key is `profile`, with `CUSTOM` as its default, so a file written before this setting existed should pick up that default when the library corrects it and behave as it did. A mistyped value is probably corrected to the default too, which would let the threats back in; that is worth checking once by hand, but it is how the config library treats any bad value, and I do not add handling of my own.

Callers need no change. The water director asks for `"waterLife"`, the layer hunts for `"layerHunts"`, and the liana block passes `R16Config.LIANAS`, all through `on(String)`, whose signature is untouched. I leave the density out of the profiles: it is a number about how much, not whether, and `OFF` already makes the director's switch read false. What happens to creatures already in the world when the profile changes depends on those callers, just as it does when a single switch is turned off today.

Tests should pin down the table first: `CUSTOM` allows both kinds, `CALM` allows `LIFE` and refuses `THREAT`, `OFF` refuses both. I leave `Kind` and `allows` package-private so that a test in the same package can check this without a loaded config. Beyond that, with `forceAll` null and the config loaded, a test should confirm that `CALM` turns off both threat switches and not water life, that a switch set to false stays false under `CUSTOM`, and that `forceAll = true` still wins over `OFF`.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.config.ModConfig;
@@ -10,9 +11,43 @@
 /**
  * The config of life in the water, threats from above in layer 1 and the deep layers'
  * hunters, see {@code primitivecraft-r16.toml}. One named switch per
- * feature so every one can be turned off alone.
+ * feature so every one can be turned off alone, and one profile above them that can hold back
+ * a whole kind of feature at once.
  */
 public final class R16Config {
+
+    /** What sort of feature a switch stands for; the profiles allow or refuse whole kinds. */
+    enum Kind {
+        /** Creatures that fill the world. */
+        LIFE,
+        /** Anything that comes for the player. */
+        THREAT
+    }
+
+    /**
+     * The names are the values written in the toml; renaming one resets saved settings.
+     */
+    public enum Profile {
+        /** Only the switches decide. */
+        CUSTOM(Kind.LIFE, Kind.THREAT),
+        /** No threats, whatever their switches say. */
+        CALM(Kind.LIFE),
+        /** Nothing of the round runs. */
+        OFF;
+
+        private final Set<Kind> allowed;
+
+        Profile(Kind... allowed) {
+            this.allowed = Set.of(allowed);
+        }
+
+        boolean allows(Kind kind) {
+            return allowed.contains(kind);
+        }
+    }
+
+    /** A switch as defined in the toml, with the kind the profile judges it by. */
+    private record Toggle(ModConfigSpec.BooleanValue value, Kind kind) {}
 
     /**
      * These names are the toml keys and also the arguments to on(); renaming one resets saved
@@ -25,10 +60,12 @@
     public static final ModConfigSpec SPEC;
     /** How many water creatures per player the director keeps on (1.0 = about 40). */
     public static final ModConfigSpec.DoubleValue WATER_DENSITY;
+    /** Which kinds of feature may run at all; it never turns on what a switch has turned off. */
+    public static final ModConfigSpec.EnumValue<Profile> PROFILE;
     /**
      * LinkedHashMap keeps the switches in the order they are defined.
      */
-    private static final Map<String, ModConfigSpec.BooleanValue> SWITCHES = new LinkedHashMap<>();
+    private static final Map<String, Toggle> SWITCHES = new LinkedHashMap<>();
 
     /** Tests only: forces every switch for their duration, null in play. */
     public static Boolean forceAll;
@@ -37,7 +74,11 @@
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         b.comment("Round 16: life in the water, threats from above in layer 1, and each deep layer's own hunters.")
                 .push("r16");
-        flag(b, WATER_LIFE,
+        PROFILE = b.comment("Which kinds of feature run at all. The switches below still apply and can only turn more off.",
+                        "CUSTOM: only the switches decide. CALM: no threats (strangler lianas, layer hunts), water life",
+                        "follows its switch. OFF: nothing of this round runs.")
+                .defineEnum("profile", Profile.CUSTOM);
+        flag(b, WATER_LIFE, Kind.LIFE,
                 "Keeps the water round each player alive: shoals, pike and char in the lakes and rivers; herring, orca pods,",
                 "bowhead whales, Steller's sea cows, Greenland sharks and lion's mane blooms in the cold seas; seals and walrus",
                 "hauled out on the sea ice. Runs on top of natural spawning (the vanilla caps can't starve it).");
@@ -45,19 +86,19 @@
         // player.
         WATER_DENSITY = b.comment("How much water life the director keeps round a player (1 = about 40 creatures within 64 blocks).")
                 .defineInRange("waterLifeDensity", 1.0, 0.1, 3.0);
-        flag(b, LIANAS,
+        flag(b, LIANAS, Kind.THREAT,
                 "Layer 1: strangler lianas hang from the roots overhead. Walk under one and it whips down, hauls you up and",
                 "squeezes; cut it (hit it) or wait to drop. A blade cuts it fastest.");
-        flag(b, LAYER_HUNTS,
+        flag(b, LAYER_HUNTS, Kind.THREAT,
                 "Layers 2 and 3: every few minutes the layer's own big hunters come for you, with a warning first",
                 "(layer 2: Homotherium, cave lions, a cave bear; layer 3: Wonambi, Megalania, Thylacoleo).");
         b.pop();
         SPEC = b.build();
     }
 
-    private static void flag(ModConfigSpec.Builder b, String name, String... comment) {
+    private static void flag(ModConfigSpec.Builder b, String name, Kind kind, String... comment) {
         // Each switch defaults to true.
-        SWITCHES.put(name, b.comment(comment).define(name, true));
+        SWITCHES.put(name, new Toggle(b.comment(comment).define(name, true), kind));
     }
 
     /**
@@ -72,11 +113,13 @@
         // A non-null forceAll takes precedence over the config, and it also skips the check for an
         // unknown name.
         if (forceAll != null) return forceAll;
-        var value = SWITCHES.get(name);
+        var toggle = SWITCHES.get(name);
         // A misspelled name fails loudly here rather than quietly reading as off.
-        if (value == null) throw new IllegalArgumentException("unknown r16 config switch: " + name);
-        // Every switch is on until the config has loaded.
-        return !SPEC.isLoaded() || value.getAsBoolean();
+        if (toggle == null) throw new IllegalArgumentException("unknown r16 config switch: " + name);
+        // Every switch is on until the config has loaded; the profile can't be read before then.
+        if (!SPEC.isLoaded()) return true;
+        // Both have to agree, so a profile never overrides a switch that is off.
+        return PROFILE.get().allows(toggle.kind()) && toggle.value().getAsBoolean();
     }
 
     public static double waterDensity() {
